When the store cannot be read or written, the in-memory notice list and the stored list drift apart, and notices can be lost. A reload that fails empties the list before the read. It also stops every later timed reload. The next admin change or the save at shutdown then writes the shortened list over the stored one. A failed save after setTop, remove, addNotice or deleteNotice leaves the change in memory only. The same holds for deleteAllNotice. A failed read or write should leave the list as it was, and reloads should keep running.

The service keeps all notices in one list and mirrors it as a single JSON array under one store key. Every change writes the whole array again. The consequence is that whatever is in memory at the moment of a save becomes the stored truth. Any path where memory is wrong, even briefly, can destroy stored data.

The first weak point is loadNotices. It begins with notices.clear() and only then calls dao.getJSONArrayData and parses each entry with Notice.fromJSON and resetI18nMap. The read may throw, for example when the store is unreachable. A malformed entry probably makes the json library throw a runtime exception. Either way the method exits with the list empty or only partly refilled. Nothing puts the old contents back.

The second weak point is the timer task. Its run method calls loadNotices directly. A java.util.Timer thread ends when a task throws, and the timer is then dead. No further reload happens until restart, and nothing says so.

Together these give a concrete loss. Say memory holds A, B and C in that order, and the store holds the same. A timed reload hits a failing read. Today the list is already empty when the exception escapes, and the timer thread dies. The service then answers the client with an empty list. An admin adds D, and addNotice saves the array [D]. A, B and C are now gone from the store too. The same happens without any admin action: shutdown calls saveNotices and writes the empty list. With the change, the failed reload leaves A, B and C in place and the timer keeps going. Adding D saves [A, B, C, D].

The fix for loading is to build the new list separately and swap it in only after the read and every parse succeed. I keep the same list object and refill it with clear and addAll rather than reassigning the field. Nothing outside holds the list, since getNotices hands out copies, so either would work. Refilling keeps the field's role exactly as it is.

I still let the exception leave loadNotices. startup calls it and declares throws Exception, so a failed first load keeps stopping startup as it does today. Only the timer task catches the failure. It reports it with printStackTrace, since the file has no logger of its own, and returns so that the next scheduled run happens. I catch RuntimeException because loadNotices declares no checked exceptions. An Error is left to behave as before.

I also considered skipping bad entries and keeping the good ones. That would look more forgiving. But the next save would quietly drop the skipped entries from the store, which is the very loss I am trying to stop. Rejecting the whole reload and keeping the previous list is the only choice that never writes less than was there.

The write side has the mirror problem. setTop, remove, addNotice and deleteNotice change the list first and then call saveNotices. If setJSONData throws, the caller sees the exception but memory keeps the change. Take setTop(C) on A, B, C with a failing write. Memory becomes C, A, B while the store still says A, B, C. The client reply is built in reverse order from memory, so it shows the unsaved order. The next successful reload silently undoes it, and any other save in between commits it after all. Which of the two happens depends on timing.

The remedy is to take a copy of the list before each change. When the save throws, the list is restored to that copy and the exception is passed on unchanged. Memory then always matches the last successful write. I put this in one small private helper that saves and, on failure, restores a given snapshot. The four mutators share it, which avoids four copies of the same try block.

saveNotices itself stays as it is, because shutdown and outside code may call it directly. It also builds the whole array before writing, so a toJSON failure writes nothing. The copy costs one ArrayList of references per change, which is nothing for a notice list.

deleteAllNotice currently clears memory and then deletes the key. If the delete throws, memory is empty and the store is full. The next save in the meantime would wipe the store anyway, which is exactly the kind of drift the change is about. Reversing the order avoids this: delete the key first and clear only after that succeeds. No snapshot is needed. On success the outcome is the same as today, and the existing note about the next reload finding no data still holds.

In deleteNotice the removal happens inside the for-each loop. The method still returns or throws right after removing, so the iterator never advances over the changed list. Restoring the snapshot while the exception unwinds is safe for the same reason. I keep the comment saying so and extend it to cover the restore. The comments on setTop, remove, addNotice, loadNotices and the class header currently say only that the list is saved or left empty. They need to mention the restore and the kept list.

Several things a caller can notice do not change. Return values stay the same: false for an absent notice in setTop, false for duplicates in addNotice, and the removed flag in remove and deleteNotice. The same exceptions still reach the caller. The stored key, the array format and the 3057 reply layout are untouched. The admin handler's getNotice lookup works as before. What differs is the state after a failure: the list is as it was before the call instead of half-changed. Also, a failed timed reload no longer ends the timer.

A test should use a store double that can be made to fail. It should check that a throwing getJSONArrayData, and a throwing fromJSON on the second of three entries, both leave the previous list intact. It should check that the timer task survives such a failure and loads successfully on a later run. It should check that a throwing setJSONData during setTop, remove, addNotice and deleteNotice leaves getNotices equal to the list before the call, with the exception still thrown. Finally, a failing delete in deleteAllNotice should leave the list unchanged.

@@ -4,7 +4,8 @@
  * deleteNotice saves the whole list at once. A timer reloads the list from the store every five
  * minutes, so data written to the store elsewhere replaces the in-memory copy. The methods that
  * touch the list are synchronized on the service, so the timer thread and the packet handlers do
- * not interleave.
+ * not interleave. A failed store read or write leaves the in-memory list as it was before, so the
+ * two do not drift apart and a later save cannot overwrite stored notices with a truncated list.
  */
 package com.xy.service;
 
@@ -64,10 +65,11 @@
 	 * 删除所有公告
 	 */
 	public synchronized void deleteAllNotice() {
+		// The stored key goes first; the list is cleared only once that succeeds, so a failed
+		// delete leaves memory and store holding the same notices. The next timed reload then
+		// finds no data and leaves the list empty.
+		dao.delete(null, JEDIS_ID);
 		notices.clear();
-		// Removes the stored key as well, so the next timed reload finds no data and leaves the
-		// list empty.
-		dao.delete(null, JEDIS_ID);
 	}
 
 	/**
@@ -82,7 +84,13 @@
 
 			@Override
 			public void run() {
-				loadNotices();
+				// An exception escaping run would end the timer thread and stop every later
+				// reload, so a failed reload is reported here and the next one is still made.
+				try {
+					loadNotices();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 		}, 0, 5 * 60 * 1000);
 	}
@@ -91,9 +99,11 @@
 	 * 加载通知
 	 **/
 	public synchronized void loadNotices() {
-		notices.clear();
-		// A null result leaves the list empty; each entry is parsed and its i18n map reset before
-		// it is added.
+		// The new list is built apart from the current one; a null result gives an empty list,
+		// and each entry is parsed and its i18n map reset before it is added. The current list
+		// is replaced only when the read and every entry succeed. A failure leaves it untouched
+		// and is passed on, so a later save cannot write a truncated list over the stored one.
+		List<Notice> loaded = new ArrayList<Notice>();
 		JSONArray json = dao.getJSONArrayData(null, JEDIS_ID);
 		if (json != null) {
 			int size = json.size();
@@ -101,9 +111,11 @@
 				JSONObject jObj = json.getJSONObject(i);
 				Notice notice = Notice.fromJSON(jObj);
 				notice.resetI18nMap();
-				notices.add(notice);
-			}
-		}
+				loaded.add(notice);
+			}
+		}
+		notices.clear();
+		notices.addAll(loaded);
 	}
 
 	/**
@@ -119,17 +131,32 @@
 	}
 
 	/**
+	 * Saves the list after a change. When the store write fails, the list is put back to the copy
+	 * taken before the change and the failure is passed on, so memory keeps matching the store.
+	 **/
+	private synchronized void saveOrRestore(List<Notice> previous) {
+		try {
+			saveNotices();
+		} catch (RuntimeException e) {
+			notices.clear();
+			notices.addAll(previous);
+			throw e;
+		}
+	}
+
+	/**
 	 * 通知置顶
 	 **/
 	public synchronized boolean setTop(Notice notice) {
 		// A notice absent from the list returns false; otherwise it is moved to index 0 and the
-		// list is saved.
+		// list is saved. A failed save puts the previous order back before the error is passed on.
 		if (!notices.contains(notice)) {
 			return false;
 		}
+		List<Notice> previous = new ArrayList<Notice>(notices);
 		if (notices.remove(notice)) {
 			notices.add(0, notice);
-			saveNotices();
+			saveOrRestore(previous);
 			return true;
 		}
 		return false;
@@ -139,10 +166,12 @@
 	 * 删除通知
 	 **/
 	public synchronized boolean remove(Notice notice) {
-		// Removes from memory and saves the list when something was removed.
+		// Removes from memory and saves the list when something was removed. A failed save puts
+		// the notice back before the error is passed on.
+		List<Notice> previous = new ArrayList<Notice>(notices);
 		boolean removed = notices.remove(notice);
 		if (removed) {
-			saveNotices();
+			saveOrRestore(previous);
 		}
 		return removed;
 	}
@@ -158,12 +187,14 @@
 	 * 增加通知
 	 **/
 	public synchronized boolean addNotice(Notice notice) {
-		// Duplicates, as judged by the list's contains, are rejected without saving.
+		// Duplicates, as judged by the list's contains, are rejected without saving. A failed
+		// save takes the new notice out again before the error is passed on.
 		if (notices.contains(notice)) {
 			return false;
 		}
+		List<Notice> previous = new ArrayList<Notice>(notices);
 		notices.add(notice);
-		saveNotices();
+		saveOrRestore(previous);
 		return true;
 	}
 
@@ -186,10 +217,12 @@
 	public synchronized boolean deleteNotice(int id) {
 		for (Notice notice : notices) {
 			if (notice.id == id) {
-				// Returns right after removing, so the for-each iterator never advances over the
-				// changed list. The list is then saved.
+				// Returns or throws right after removing, so the for-each iterator never advances
+				// over the changed list. The list is then saved; a failed save puts the notice
+				// back before the error is passed on.
+				List<Notice> previous = new ArrayList<Notice>(notices);
 				boolean removed = notices.remove(notice);
-				saveNotices();
+				saveOrRestore(previous);
 				return removed;
 			}
 		}
